The add-car screen trusts the car-type and parking-lot replies to hold usable entries, and they may not. If the car-type list contains null entries, they go straight to the screen with the real ones. A list made only of nulls is treated as a real list of choices rather than as an empty reply. For parking lots, only the first entry is looked at, so one null at the front hides a valid lot behind it. Both lookups should ignore null entries and fall back to the server tip only when no usable entry is left.

Both lookup callbacks in this presenter handle the server's list the same way. They check that the raw reply is not empty with `StringUtils.isEmpty`. They serialise it with fastjson and parse it back into typed beans. Then they hand the result to the activity. The emptiness check runs on the raw reply, before the round trip, and nothing afterwards looks at the individual elements. fastjson writes a null element as `null` inside the array and reads it back as a null element. Any hole in the server's list therefore survives the round trip unchanged.

In `loadCarTypes` that hole reaches the view. A reply of two entries, the second null, passes the emptiness check, and `view.setCarTypes` receives a two-element list whose second element is null. The activity probably builds its selectable choices from that list, and a null bean there is at best an empty row and at worst a crash when a field is read from it. The worse case is a reply holding a single null. It is not empty by the raw check, so the view gets a one-element list of nothing. The server tip, which is the existing answer for "no types", is never shown.

`loadParkingLots` has the mirror-image problem. The comment already admits that only the first lot is used and that a null first entry goes to the tip. The code does exactly that: `list.get(0)` is taken, and if it is null `view.onServerTip(tip)` runs. With a reply of a null followed by a real lot, the user is told whatever the tip says, and `onParkingLotSelected` is never called, although a perfectly good lot sits at index 1.

So the need is a single notion of "usable entries" that both callbacks share. It means the typed copy of the reply with null elements removed, and an empty result means "nothing usable". Each callback then branches on that result instead of on the raw reply. I want the branch for "nothing usable" to stay what each method already does for an empty reply. That is `onServerTipNoop(tip)` for car types and `onServerTip(tip)` for parking lots. The activity's reaction to a useless reply is then the same whether the server sent `[]` or `[null]`.

I considered filtering inside each callback with a loop over the parsed list. That would duplicate the same six or so lines in two places. The two loops would also drift apart the next time one of them is touched. A small private static generic helper, taking the raw reply and the bean class, keeps the round trip and the null filtering in one spot. The copy into typed beans is done there in both callbacks anyway, so moving it into the helper changes nothing about how the beans are built. The helper uses the same `StringUtils.isEmpty` check the callbacks use today for the raw reply, then `JSON.parseArray(JSON.toJSONString(...), type)` exactly as now. It guards against `parseArray` returning null and collects the non-null elements into a fresh `ArrayList`. It always returns a list, never null, so callers only need `isEmpty()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For parking lots I also considered scanning the parsed list for the first non-null element without building a filtered copy. But the helper already yields that list, and `list.get(0)` on a non-empty filtered list is by construction the first usable lot. That reads plainly and keeps the two methods symmetric. The "use only the first lot" rule stays. The change is what "first" means: first usable rather than first in the raw array.

The surrounding behaviour I am deliberately not touching. `loadCarTypes` still returns early when the activity is destroyed and still calls `view.hideLoading()` before deciding. `loadParkingLots` keeps its destroyed check at the top of `onSuccess`. The failure callbacks, `save` and `submit` are outside this concern and stay as they are. The filtering only changes what reaches `setCarTypes` and `onParkingLotSelected`, and when the tip path is taken instead.

To walk through concrete values: suppose the car-type reply is `[typeA, null]`. Today `setCarTypes` receives `[typeA, null]`. Afterwards it receives `[typeA]`. For a car-type reply of `[null]`, today `setCarTypes` receives `[null]`. Afterwards `onServerTipNoop(tip)` runs and `setCarTypes` is not called. For a parking-lot reply of `[null, lotB]`, today the tip is shown and no lot is selected. Afterwards `onParkingLotSelected(lotB)` runs. For `[lotA, lotB]` both versions select `lotA`, and for an empty or null reply both versions go to the tip. So well-formed replies behave exactly as before.

Some edge cases are worth naming. A null reply object rather than an empty list goes through `StringUtils.isEmpty`, which today already routes it to the tip, so the helper returns an empty list and the same branch is taken. A reply whose every element is null is now treated like an empty reply in both methods. That is the main behavioural difference a caller can observe. Ordering of the remaining elements is preserved because the helper walks the parsed list in order, so the car-type choices keep the server's order.

The comments need to follow the code. The file header says the two lookups fill choices on the screen; it should now say null entries of the reply are skipped. The comment inside `loadCarTypes` about an empty list going to the tip should also cover a list that holds only nulls. The comment in `loadParkingLots` about a null first entry being reported becomes false and should describe the first usable lot being taken instead. The old inline comment about the round trip giving the view a fresh typed list moves to the helper's own description.

A test for this would stub the car-types reply with `[bean, null]` and assert that `setCarTypes` gets a single-element list. It would stub `[null]` and assert that `onServerTipNoop` is called with the tip and `setCarTypes` is not. For parking lots it would stub `[null, bean]` and assert `onParkingLotSelected(bean)`. It would stub `[null, null]` and assert `onServerTip(tip)`. A regression case with a plain two-element list confirms the first lot is still the one selected. A null reply should still reach the tip path in both methods.

Nothing outside the file needs adjusting. The activity constructs the presenter and calls `loadParkingLots`, `loadCarTypes`, `save` and `submit` with no arguments. None of those signatures change, and the view methods invoked are the same ones as today.

@@ -2,9 +2,9 @@
  * Presenter for the add-car screen. Each method reads its inputs from public fields of
  * AddCarActivity, sends one ParkingApi request and routes the JsonCallback reply back to that
  * activity. save posts the car JSON with the action type and grant id. loadCarTypes and
- * loadParkingLots fill choices on the screen, and submit sends plate, item code and mobile. Most
- * callbacks return first if the activity is already destroyed, so a reply that arrives after the
- * screen closes leaves it untouched.
+ * loadParkingLots fill choices on the screen, skipping reply entries that came back as null, and
+ * submit sends plate, item code and mobile. Most callbacks return first if the activity is
+ * already destroyed, so a reply that arrives after the screen closes leaves it untouched.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -20,6 +20,7 @@
 import com.obdafen.module_parking_payment.bean.ParkingLotBean;
 import com.obdafen.module_parking_payment.ui.activity.AddCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCarPresenter extends BasePresenter<AddCarActivity> {
@@ -67,14 +68,13 @@
 					return;
 				}
 				view.hideLoading();
-				if (!StringUtils.isEmpty(carTypeSelectBeans)) {
-					// Writes the list to JSON and parses it back so each element is built as a
-					// CarTypeSelectBean, giving the view a fresh typed list.
-					List<CarTypeSelectBean> list = JSON.parseArray(JSON.toJSONString(carTypeSelectBeans), CarTypeSelectBean.class);
+				// Null entries are dropped so the view only receives usable car types.
+				List<CarTypeSelectBean> list = usableEntries(carTypeSelectBeans, CarTypeSelectBean.class);
+				if (!list.isEmpty()) {
 					view.setCarTypes(list);
 				} else {
-					// An empty type list is passed to the view as the server tip instead of a
-					// list.
+					// A type list that is empty or holds only null entries is passed to the view
+					// as the server tip instead of a list.
 					view.onServerTipNoop(tip);
 				}
 			}
@@ -98,16 +98,11 @@
 				if (view.isDestroyed()) {
 					return;
 				}
-				if (!StringUtils.isEmpty(parkingLotBeans)) {
-					List<ParkingLotBean> list = JSON.parseArray(JSON.toJSONString(parkingLotBeans), ParkingLotBean.class);
-					// Only the first lot is used. The list was just found non-empty, so get(0) has
-					// an element; a null first entry is reported through the tip.
-					ParkingLotBean bean = list.get(0);
-					if (bean != null) {
-						view.onParkingLotSelected(bean);
-					} else {
-						view.onServerTip(tip);
-					}
+				List<ParkingLotBean> list = usableEntries(parkingLotBeans, ParkingLotBean.class);
+				if (!list.isEmpty()) {
+					// Only the first usable lot is used: null entries in front of it are skipped.
+					// A reply without any usable lot is reported through the tip.
+					view.onParkingLotSelected(list.get(0));
 					
 				} else {
 					view.onServerTip(tip);
@@ -141,4 +136,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the reply to JSON and parses it back so each element is built as the given bean
+	 * type, then drops the elements that came back as null. The result is always a fresh list,
+	 * never null; it is empty when the reply is empty or holds no usable entry.
+	 */
+	private static <T> List<T> usableEntries(List<?> reply, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (StringUtils.isEmpty(reply)) {
+			return result;
+		}
+		List<T> parsed = JSON.parseArray(JSON.toJSONString(reply), type);
+		if (parsed == null) {
+			return result;
+		}
+		for (T item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
